The list asks for more rows only once the very last row is in view and scrolling has stopped. On slow connections the user hits the loading footer and waits. It would be better to start loading a few rows earlier, with the distance chosen by the screen that owns the list; the default should stay as it is today.

A related problem: while a request is still out, every idle stop near the end asks the listener again, so pages can be fetched twice. Once a request is pending, no further one should be made until its result or failure is reported.

Today the decision happens in two steps. onScroll sets mIsEndShowing when firstVisibleItem + visibleItemCount >= totalItemCount. onScrollStateChanged acts on that flag only when the state becomes SCROLL_STATE_IDLE. If mNoMoreData is false and the failed view is not visible, it switches the footer to loading and calls onListViewLoadMore. So a load starts only once the last item is on screen. On a ListView that total probably counts the footer itself, so in practice the footer has to be in view. The user has already reached the bottom before anything is fetched.

The second weakness sits in the same branch. Nothing records that a request has gone out. The result comes back through notifyFinishLoad, which posts its update after a delay, DEFALUT_DELAY_TIME or 2000 ms by default. Until then the footer still shows loading and the failed view is gone, so every further idle stop with the end in view calls onListViewLoadMore again. A user who nudges the list and lets go twice in those two seconds triggers three requests. Once I let loading start earlier, the zone where this happens gets wider and the duplicates get more likely. So the pending guard belongs with the preload option as one feature.

For the preload option I add an int field, mPreloadCount, defaulting to 0, with setPreloadCount and getPreloadCount. The setter clamps negative values to 0 with Math.max. A negative distance would mean "only load once you are past the end", which cannot happen. Throwing for it seems harsher than this file's style, which does no argument checking anywhere. The onScroll test becomes firstVisibleItem + visibleItemCount + mPreloadCount >= totalItemCount. With the default of 0 this is exactly today's comparison, so MainActivity, which never sets the option, behaves as before.

I keep the decision tied to the idle transition rather than firing from onScroll itself. The existing comment says a load is requested when scrolling goes idle and not during a fling. onScroll also runs on layout passes and adapter changes, so firing from it would change when requests happen far more than this option should. The gain remains real. A user who stops within the chosen number of rows of the end already gets the next page on the way, and by the time they scroll the last few rows into view it has usually arrived.

An example with the numbers from the existing comment: 16 items in total. With the first visible row at 8 and 6 rows visible, today 8 + 6 = 14 < 16, so mIsEndShowing is false and stopping there requests nothing. With a preload count of 3, 8 + 6 + 3 = 17 >= 16, so the flag is true and an idle stop requests a load. The comment in onScroll gets a matching second example: first row 7, 6 visible, preload 3, which gives exactly 16 and reaches the end.

For the pending guard I add a boolean, mIsLoading. The three places that switch the footer to loading are the idle branch, the failed-view click handler and the init code. Only the first two call the listener, and their bodies are identical. I pull that body into one private method, requestLoadMore. It shows the loading view, starts the animation, hides the other two views, sets mIsLoading and calls onListViewLoadMore. Sharing the method keeps the flag from being set in one path and forgotten in the other. The init code does not call the listener, so it does not mark anything pending and stays as it is.

The order inside requestLoadMore matters. MainActivity calls setNetworkFailed, and probably does so from inside its onListViewLoadMore when it finds no connection. If I set mIsLoading after calling the listener, a synchronous failure would clear the flag first and then have it set again. The list would stay stuck in "pending" with the failed view showing. So the flag is set just before the call. I also set it only when mListener is non-null. With no listener nobody will ever call notifyFinishLoad, and a flag set then would block every later request.

The flag is cleared in two places. notifyFinishLoad clears it at the start of its posted runnable, whichever branch runs, because at that point the caller has said the request is over. setNetworkFailed clears it too, since a failure also ends the request. Otherwise a later retry through setNetworkOk and an idle stop would be refused. setNetworkOk only changes the footer and makes no request, so I leave it alone. After it runs, the next idle stop near the end can request again, as today.

The idle branch's condition becomes mFailed.getVisibility() != View.VISIBLE && !mIsLoading. The mNoMoreData branch is unchanged: with no more data, an idle stop near the end still shows the no-more view and requests nothing. The failed-view tap deliberately stays unconditional. The header comment promises it retries at once, and after setNetworkFailed the flag is false anyway.

The second example is the double request. The user stops at the end, so onListViewLoadMore is called and mIsLoading becomes true. Within the 2000 ms before notifyFinishLoad's runnable applies, they move slightly and stop again with the end still showing. Today that calls onListViewLoadMore a second time. With the guard the footer is left as it is and the listener is not asked. onScrollStateChanged is still forwarded to the listener either way, because that forwarding sits outside the idle block. Once the runnable runs, mIsLoading is false and the next idle stop near the end can request again.

I also expose isLoadingMore so the owning screen can check whether a request is out. This is the same kind of accessor as ismNoMoreData. MainActivity already uses ismNoMoreData to decide whether a tap on the footer position counts, and it may want the same check for a pending request. It is read-only, so it adds no way to put the list in an inconsistent state.

Some edge cases. Changing the preload count does not recompute mIsEndShowing right away; the new distance applies from the next onScroll, which is enough because the idle transition always comes after scrolling. Since 0 is the default and the comparison is unchanged for it, nothing changes for existing callers beyond the pending guard. The only difference existing callers can notice is that a repeated idle stop during a pending load no longer calls onListViewLoadMore. Several comments have to change with this: the class header, the note on mIsEndShowing, setNetworkFailed's note and notifyFinishLoad's note. Each is updated to mention the preload distance or the pending state.

A test should pin down these cases. With the default count, a scroll that leaves the last item out of view and then goes idle requests nothing. With a count of 3 and the numbers above, the same stop requests exactly once. A second idle stop before notifyFinishLoad's runnable runs requests nothing, and isLoadingMore reports true in between. Calling setNetworkFailed from inside onListViewLoadMore leaves isLoadingMore false. After notifyFinishLoad(false, 0) runs, a new idle stop requests again. The existing check in FeedTest on ismNoMoreData stays valid, since mNoMoreData is handled exactly as before.

@@ -1,10 +1,11 @@
 /*
  * A ListView with a footer that shows one of three states, loading, no more data or failed, and
- * asks its listener for more rows when scrolling stops with the list's end in view. onScroll
- * records whether the end is visible and onScrollStateChanged acts on it when scrolling goes idle,
- * then forwards both callbacks. The caller reports back through notifyFinishLoad, setNetworkFailed
- * or setNetworkOk, and mNoMoreData together with the failed view's visibility decides whether
- * another load is requested. Tapping the failed view retries at once.
+ * asks its listener for more rows when scrolling stops with the list's end in view, or within a
+ * chosen number of rows of it. onScroll records whether the end is near and onScrollStateChanged
+ * acts on it when scrolling goes idle, then forwards both callbacks. The caller reports back
+ * through notifyFinishLoad, setNetworkFailed or setNetworkOk, and mNoMoreData together with the
+ * failed view's visibility and a request still pending decides whether another load is
+ * requested. Tapping the failed view retries at once.
  */
 package com.youdao.bigbang.view;
 
@@ -44,10 +45,22 @@
     }
 
     /**
-     * True when the last visible row reaches the end of the list's items.
+     * True when the last visible row reaches the end of the list's items, or comes within
+     * mPreloadCount rows of it.
      */
     boolean mIsEndShowing;
     boolean mNoMoreData = false;
+
+    /**
+     * How many rows before the end an idle stop already requests more; 0 waits for the end itself.
+     */
+    private int mPreloadCount = 0;
+
+    /**
+     * True while a request made through the listener has not yet been answered by notifyFinishLoad
+     * or setNetworkFailed.
+     */
+    private boolean mIsLoading = false;
     private TextView mLoadingView;
     private View mFooter;
     private View mNomore;
@@ -72,9 +85,11 @@
 
     /**
      * While the failed view shows, idle scrolling requests nothing; only a tap on it or
-     * setNetworkOk leaves this state.
+     * setNetworkOk leaves this state. It also ends the pending request, so a later retry is not
+     * blocked.
      */
     public void setNetworkFailed() {
+        mIsLoading = false;
         mLoadingView.setVisibility(View.GONE);
         mNomore.setVisibility(View.GONE);
         mFailed.setVisibility(View.VISIBLE);
@@ -100,14 +115,10 @@
                 mLoadingView.setVisibility(View.GONE);
                 mNomore.setVisibility(View.VISIBLE);
                 mFailed.setVisibility(View.GONE);
-            } else if (mFailed.getVisibility() != View.VISIBLE){
-                mLoadingView.setVisibility(View.VISIBLE);
-                startLoadingAnimate();
-                mNomore.setVisibility(View.GONE);
-                mFailed.setVisibility(View.GONE);
-                if (mListener != null) {
-                    mListener.onListViewLoadMore();
-                }
+            } else if (mFailed.getVisibility() != View.VISIBLE && !mIsLoading) {
+                // A request still pending is not repeated; notifyFinishLoad or setNetworkFailed
+                // ends it.
+                requestLoadMore();
             }
         }
         if (mListener != null) {
@@ -119,8 +130,9 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         // With first row 10, 6 rows visible and 16 in total, 10 + 6 reaches 16, so the end counts
-        // as showing.
-        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // as showing. With a preload count of 3, first row 7 and 6 visible already reach it, as
+        // 7 + 6 + 3 makes 16.
+        if (firstVisibleItem + visibleItemCount + mPreloadCount >= totalItemCount) {
             mIsEndShowing = true;
         } else {
             mIsEndShowing = false;
@@ -132,6 +144,27 @@
 
     public void setOnLoadMoreListViewListener(OnLoadMoreListViewListener l) {
         mListener = l;
+    }
+
+    /**
+     * Sets how many rows before the end of the list a load may already be requested when
+     * scrolling goes idle. 0, the default, waits until the last row is in view; negative values
+     * count as 0. The new distance applies from the next scroll.
+     */
+    public void setPreloadCount(int count) {
+        mPreloadCount = Math.max(0, count);
+    }
+
+    public int getPreloadCount() {
+        return mPreloadCount;
+    }
+
+    /**
+     * True from the moment the listener is asked for more rows until notifyFinishLoad applies its
+     * result or setNetworkFailed is called. While true, idle scrolling asks for nothing more.
+     */
+    public boolean isLoadingMore() {
+        return mIsLoading;
     }
 
     private void init(Context context) {
@@ -147,13 +180,7 @@
         mFailed.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoadingView.setVisibility(View.VISIBLE);
-                startLoadingAnimate();
-                mNomore.setVisibility(View.GONE);
-                mFailed.setVisibility(View.GONE);
-                if (mListener != null) {
-                    mListener.onListViewLoadMore();
-                }
+                requestLoadMore();
             }
         });
 
@@ -173,11 +200,13 @@
     /**
      * The update runs on the UI thread after delayMs. True fixes the footer on no more data; false
      * clears mNoMoreData and shows loading unless the failed view is visible, which then stays.
+     * Either way the pending request counts as finished once the update runs.
      */
     public void notifyFinishLoad(final boolean isNomore, final long delayMs) {
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                mIsLoading = false;
                 if (isNomore) {
                     mLoadingView.setVisibility(View.GONE);
                     mNomore.setVisibility(View.VISIBLE);
@@ -197,6 +226,21 @@
         }, delayMs);
     }
 
+    /**
+     * Switches the footer to loading and asks the listener for more rows. The request is marked
+     * pending before the call, so a listener that fails at once through setNetworkFailed clears it.
+     */
+    private void requestLoadMore() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        startLoadingAnimate();
+        mNomore.setVisibility(View.GONE);
+        mFailed.setVisibility(View.GONE);
+        if (mListener != null) {
+            mIsLoading = true;
+            mListener.onListViewLoadMore();
+        }
+    }
+
     private void startLoadingAnimate() {
         // Index 0 is the left compound drawable; it is started only when it is an
         // AnimationDrawable.
